Problems with stored file attachments currently leave no trace. A thumbnail that fails to compress on save, thumbnail bytes that cannot be decoded on load, several rows answering one existence check, and a blank file path written over a row all pass silently, so support can only guess why an image or file is missing. Please have each of these produce a log warning that identifies the attachment or the lookup, with optional debug detail on normal saves, checks and path updates. File names and paths must stay out of the log, and results and stored data must not change.

Four places here learn something about the health of an attachment row and then drop it. The return value of `compress` is ignored, a null from `BitmapFactory.decodeByteArray` goes straight into `setImageThumbnail`, a count above one from the cursor collapses into `true`, and a blank path is written like any other. None of these is an exception, so nothing surfaces to a caller. The symptom, a missing picture or a file that won't open, shows up later and far from the cause.

On the write side, `Bitmap.compress` reports failure by returning false rather than throwing. The present code then stores whatever reached the stream. I keep that, because leaving the column out on failure would change what is saved, and this work is only about visibility. So a false result gets a warning with the bitmap's dimensions, the number of bytes about to be stored and the server key. I leave the local key out of that message, since an entity being prepared for insert probably has no row id yet.

On the read side, the comment already admits that a corrupt blob leaves no image, which makes it indistinguishable from a row that never had one. Take a row with `_id` 12, server key 345 and a 20-byte blob that is not an image. Today `decodeByteArray` gives null, the thumbnail is set to null and the entity is returned with no word about it. With the new lines the entity is the same, but the log carries "getData: cannot decode 20 thumbnail bytes for _id=12, ServerKey=345". I still call `setImageThumbnail` with the null, so the setter sees exactly what it sees now.

For `exists`, the comment says that duplicate server keys still report a single "exists". That is a fair answer for the caller but a poor one for whoever has to explain duplicated attachments. If the selection is `ServerKey = ?` with argument 345 and two rows match, the method returns `true` today and nothing else happens. After the change it returns `true` and warns "exists: 2 rows match ServerKey = 345". I read the count once into a local and use it for both the message and the result, so the two cannot disagree. The comment needs a small extension, because duplicates now do leave a trace.

For `updateAttachmentFilePath`, the most useful diagnostic would be that no row matched the key. That depends on what the inherited `update` returns, which still has to be checked, so I don't build on it. Calling `exists` first would cost an extra query and could answer for a different row, because `update` goes by the entity's key while the duplicate comment shows that `exists` can match on server key. What this method does know for certain is the path it is writing, and a null or empty one leaves the row pointing at no file. That earns a warning, and the write still goes ahead.

Severity matters for noise. The four suspicious outcomes are warnings and always go out. The ordinary outcomes on save, existence check and path update are debug messages behind `Log.isLoggable`, which is off for a tag by default and can be switched on for a device under investigation. The guard also avoids building strings nobody reads. A successful decode logs nothing even at debug level, because `getData` handles one row at a time and a long list would flood the log.

The tag needs some care. The obvious choice is the class name, but `FileAttachmentDataAccess` has 24 characters, and on Android 7 and earlier `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. A diagnostic that crashes a save would be worse than silence, so I use the shorter "FileAttachmentAccess" and note the limit beside the constant. `CorrespondenceAttachmentDataAccess` extends this class and calls both `super.prepareForInsert` and `getData`, so its attachments are reported under the same tag, which is what I want.

Privacy is the other constraint. Names and paths of attachments can say a good deal about the person who owns them, and log output tends to end up in support bundles. The messages therefore carry only keys, sizes, counts and the length of the path. A small private helper formats the two keys for the read and path messages, so both read alike and can be searched the same way.

I considered throwing on a failed compression or an undecodable blob and rejected it. `CorrespondenceHelper` constructs this class and calls `updateAttachmentFilePath`, and the subclass relies on the other methods, so new exceptions would turn a missing thumbnail into a failed operation. Logging keeps the method signatures, return values and written columns as they are.

Tests should pin the behaviour as well as the messages. A corrupt blob should still yield an entity with no thumbnail, plus one warning naming its keys. Two rows with the same server key should give `true` and a warning with the count, while a single match and no match should give `true` and `false` without one. A null path and an empty path should each be stored as given and warned about, and a normal path should appear in no message at any level.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.zenverix.mobile.base.data.access.DatabaseConnection;
 import com.zenverix.mobile.base.data.access.DatabaseDataAccess;
@@ -23,6 +24,10 @@
 public class FileAttachmentDataAccess extends DatabaseDataAccess<FileAttachment>
 {
    public static final String TABLE_NAME = "FileAttachment";
+
+   // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+   // characters on Android 7 and earlier.
+   private static final String LOG_TAG = "FileAttachmentAccess";
 
    private static final String KEY_FilePath = "FilePath";
    private static final String KEY_FileName = "FileName";
@@ -49,7 +54,22 @@
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
          // PNG is lossless, so Android ignores the quality value of 100; the result is the full
          // image as bytes.
-         entity.getImageThumbnail().compress(Bitmap.CompressFormat.PNG, 100, bos);
+         boolean compressed = entity.getImageThumbnail().compress(Bitmap.CompressFormat.PNG, 100, bos);
+
+         if(!compressed)
+         {
+            // Whatever reached the stream is still stored; the warning explains a thumbnail that
+            // cannot be decoded later.
+            Log.w(LOG_TAG, "prepareForInsert: PNG compression failed for a "
+                  + entity.getImageThumbnail().getWidth() + "x" + entity.getImageThumbnail().getHeight()
+                  + " thumbnail, storing " + bos.size() + " bytes, ServerKey=" + entity.getServerKey());
+         }
+         else if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+         {
+            Log.d(LOG_TAG, "prepareForInsert: storing " + bos.size()
+                  + " thumbnail bytes, ServerKey=" + entity.getServerKey());
+         }
+
          values.put(KEY_ImageThumbnail, bos.toByteArray());
       }
 
@@ -73,7 +93,15 @@
       // also leaves no image.
       if(fileBlob != null)
       {
-         fileAttachment.setImageThumbnail(BitmapFactory.decodeByteArray(fileBlob, 0, fileBlob.length));
+         Bitmap thumbnail = BitmapFactory.decodeByteArray(fileBlob, 0, fileBlob.length);
+
+         if(thumbnail == null)
+         {
+            Log.w(LOG_TAG, "getData: cannot decode " + fileBlob.length + " thumbnail bytes for "
+                  + describeKeys(fileAttachment));
+         }
+
+         fileAttachment.setImageThumbnail(thumbnail);
       }
 
       return fileAttachment;
@@ -105,9 +133,20 @@
       {
          cursor = _databaseConnection.query(_table, null, selection, selectionArgs, null, null, null);
 
+         int matches = cursor.getCount();
+
          // Any number of matching rows above zero gives true, so duplicate server keys still
-         // report a single "exists".
-         return (cursor.getCount() > 0);
+         // report a single "exists"; only the warning tells the caller's log about them.
+         if(matches > 1)
+         {
+            Log.w(LOG_TAG, "exists: " + matches + " rows match " + selection.replace("?", selectionArgs[0]));
+         }
+         else if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+         {
+            Log.d(LOG_TAG, "exists: " + matches + " rows match " + selection.replace("?", selectionArgs[0]));
+         }
+
+         return (matches > 0);
       }
       finally
       {
@@ -123,8 +162,28 @@
       // Only FilePath is put, so the update changes no other column of the row chosen by the
       // entity's key.
       ContentValues values = new ContentValues();
-      values.put(KEY_FilePath, fileAttachment.getFilePath());
+      String filePath = fileAttachment.getFilePath();
+      values.put(KEY_FilePath, filePath);
+
+      // The path itself may be private, so only its length is logged.
+      if(filePath == null || filePath.length() == 0)
+      {
+         Log.w(LOG_TAG, "updateAttachmentFilePath: writing a blank path for " + describeKeys(fileAttachment));
+      }
+      else if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+      {
+         Log.d(LOG_TAG, "updateAttachmentFilePath: writing a path of " + filePath.length()
+               + " characters for " + describeKeys(fileAttachment));
+      }
+
       update(fileAttachment.getKey(), values);
 
    }
+
+   // Identifies an attachment in log messages without revealing its file name or path.
+   private static String describeKeys(FileAttachment fileAttachment)
+   {
+      return BaseColumns._ID + "=" + fileAttachment.getKey().getValue()
+            + ", " + KEY_ServerKey + "=" + fileAttachment.getServerKey();
+   }
 }
